An invite that arrives during a call is handled badly. If the current call ends before anyone answers, the handler reports the invite as accepted, although nobody accepted it and nothing rings. If the current call is still connecting, the invite is forgotten once it connects.

A waiting invite should stay answerable and ring as soon as the current call ends or fails. A newer waiting invite should reject the older one. An accepted call should count as active and be possible to hang up while it connects, a repeated accept meanwhile should be harmless, and a late failure of a replaced call should not untrack its successor.

The trouble starts with pendingInvite having two meanings. It holds an invite that nobody has answered, and after acceptInvite it still holds the invite that has just been accepted, until onConnected sets it to null. Every reader of the field has to guess which meaning applies, and two of the callbacks guess wrong when an invite arrives during a call.

The first wrong guess is in onDisconnected. When the tracked call ends without an exception, the code checks pendingInvite?.callSid. A null leads to onCallException(false) and cancelRequests(), and anything else leads to onCallAccepted(whileInCall). The comment there says that the call was dropped by acceptInvite, but the condition only proves that some invite exists. An invite stored by storeIncomingInvite satisfies it just as well.

Take call A connected and invite B stored during it, so whileInCall is false. The person at the other end hangs up and onDisconnected(A, null) runs. Under the present lines pendingInvite is B, so the repository gets onCallAccepted(false), although B was never accepted. Nothing starts ringing either. Under the new lines there is no acceptance, so the repository gets onCallException(false) and cancelRequests(), and then B is announced through onInitialInviteReceived() and the ringtone starts.

The second wrong guess is in onConnected, which clears pendingInvite whichever call has connected. The service stores an invite through storeIncomingInvite whenever hasActiveCall() is true, and a placed call is tracked before it connects. So if A is being placed and B arrives, onConnected(A) throws B away. A later acceptInvite(true) then disconnects A, finds no invite and returns false. With the new lines B survives the connect, and the same request drops A, accepts B and returns true.

I want the two meanings in two fields. pendingInvite keeps only the unanswered invite, and acceptInvite empties it. A small private class, Acceptance, remembers the call that was dropped for the invite and the whileInCall flag. It lives in acceptance from the accept until the accepted call connects, fails, ends or is hung up. onDisconnected can then compare the ended call with droppedCall, which answers the real question directly.

A smaller option is a boolean that says "accepting", set next to whileInCall. It would repair the false report, but pendingInvite would still hold the accepted invite until it connects. An invite arriving in that window would overwrite it or be cleared with it. Keeping the dropped call itself is also more precise than a boolean, because a late callback for some other call cannot be mistaken for it.

Once the accepted invite has left pendingInvite, the call returned by accept should be tracked immediately. At present that return value is ignored, so with no earlier call hasActiveCall() is false until onConnected, and disconnectCall has nothing to hang up although a call is being set up. With the result stored in call, a second invite in that window takes the waiting path instead of ringing over a connecting call, and hanging up reaches the right call.

Tracking early means that the dropped call is no longer the tracked one when its onDisconnected arrives. That is why the outer condition has to admit a call that matches acceptance as well, and why this.call is cleared only if it equals the ended call. For A dropped in favour of B with acceptInvite(true), onDisconnected(A, null) still reports onCallAccepted(true), as it does today, while B stays tracked.

The order inside acceptInvite matters for the same reason as before: the record must exist before the old call is disconnected. disconnectCall, however, should now forget any acceptance, since a user who hangs up should not see a late accepted report. I therefore keep the existing body as a private dropCurrentCall, which acceptInvite uses, and let the public disconnectCall clear acceptance first and then delegate to it.

Emptying pendingInvite early creates one new hazard. A second acceptInvite before the connect would find no invite, drop the call that was just accepted and return false. Today the invite is still there at that point, so the method returns true. I keep that result by returning true without doing anything when no invite waits and acceptance is set. With neither an invite nor an acceptance, the method still drops the current call and returns false.

onConnectFailure also needs care. It sets this.call to null for any failing call, so a late failure of a replaced call would untrack the call that took its place. I make the clearing conditional on the failing call being the tracked one, and leave the reports to the repository as they are. After cancelRequests() the waiting invite gets its chance to ring, because a failed call frees the line as much as an ended one.

The ringing itself goes into one helper, ringWaitingInvite, which does nothing while a call is tracked or when no invite waits. That makes it safe to run at the end of both paths through onDisconnected, including the one with an exception, where the error alert is sent first. It stops the ringtone before starting it, because an invite may already be ringing when a call is placed over it. Reporting an end just before a new invite is probably harmless for observers, but the screens that react to it deserve a check.

storeIncomingInvite currently overwrites an earlier waiting invite without telling its caller. There is only room for one, so the earlier invite can never be answered, and its caller probably keeps ringing until the invite times out. Rejecting it first is the honest outcome. This is safe only because of the split: with the accepted invite still in pendingInvite, the same line could reject a call the user has just taken.

Tests should pin down the sequence of reports with mocked calls and invites. The key cases are a waiting invite when the call ends cleanly, ends with an exception or fails to connect, and each should ring exactly once. Others are an invite stored before onConnected and accepted afterwards, a drop through acceptInvite(true) that reports onCallAccepted(true) without ringing, a repeated accept that returns true and disconnects nothing, and a hang-up while connecting that disconnects the accepted call.

@@ -2,11 +2,13 @@
  * Drives one voice call at a time through the Twilio Voice SDK and reports each step of its
  * lifecycle to the status repository held in callStateManager. An incoming invite waits in
  * pendingInvite until acceptInvite, rejectPendingInvite or clearIncomingInvite handles it.
- * Accepting an invite or placing a call first disconnects any current call, and the SDK's
- * Call.Listener callbacks then set or clear call. The handler also listens for audio focus changes
- * and for route lists from the audio controller, and keeps the latest routes so they can be
- * reselected. onDisconnected reads pendingInvite and whileInCall to tell an ended placed call from
- * a call dropped to take an accepted invite.
+ * Accepting an invite or placing a call first disconnects any current call and then tracks the new
+ * one in call; the SDK's Call.Listener callbacks confirm or clear it. An accepted invite leaves
+ * pendingInvite and is described by acceptance until its call connects, so onDisconnected can tell
+ * a call dropped to take an accepted invite from a call that simply ended. An invite still waiting
+ * when the tracked call ends or fails starts ringing. The handler also listens for audio focus
+ * changes and for route lists from the audio controller, and keeps the latest routes so they can
+ * be reselected.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.voice.service
 
@@ -41,6 +43,10 @@
     private val callClient = voiceInjectorUtils.provideEventSink()
 
     // Private Data Members
+    /**
+     * The one invite that nobody has answered yet, either ringing or waiting silently behind the
+     * tracked call. acceptInvite empties it, so it never holds an accepted invite.
+     */
     private var pendingInvite: CallInvite?
     private val ringtonePlayer = voiceInjectorUtils
         .provideNotificationHelper(alarmApplication.context)
@@ -57,19 +63,40 @@
     private var audioDevices = listOf<AudioRoute>()
     private var selectedAudioDevice: AudioRoute? = null
     /**
-     * Set by placeCall, onConnected and onReconnected, and cleared by onConnectFailure and by
-     * onDisconnected for the tracked call. hasActiveCall and the mute methods read it.
+     * Set by placeCall, acceptInvite, onConnected and onReconnected, and cleared by
+     * onConnectFailure and onDisconnected for the tracked call. hasActiveCall and the mute methods
+     * read it.
      */
     private var call: Call? = null
     /**
-     * Kept from acceptInvite until onDisconnected passes it to onCallAccepted; storeIncomingInvite
-     * resets it to false.
-     */
-    private var whileInCall = false
+     * Describes the accepted invite whose call is still connecting, and is null at other times.
+     * Set by acceptInvite, and cleared when that call connects, fails, ends or is hung up.
+     */
+    private var acceptance: Acceptance? = null
+
+    /**
+     * Remembers which call, if any, was dropped to take an invite, and the whileInCall flag that
+     * onDisconnected passes to onCallAccepted for that dropped call.
+     */
+    private class Acceptance(val droppedCall: Call?, val whileInCall: Boolean)
 
     // Helper Functions
     private fun setConferenceName(conferenceName: String) {
         callStateManager.startCall(conferenceName)
+    }
+
+    /**
+     * Announces the waiting invite like a new one once no call is tracked any more. Does nothing
+     * while a call is tracked or when no invite waits.
+     */
+    private fun ringWaitingInvite() {
+        if (call != null || pendingInvite == null) {
+            return
+        }
+        callStateManager.onInitialInviteReceived()
+        // Stopped first, because the invite may have been ringing already when a call was placed.
+        ringtonePlayer.stopRinging()
+        ringtonePlayer.startRinging()
     }
 
     // Initialize
@@ -80,23 +107,31 @@
     }
 
     fun acceptInvite(whileInCall: Boolean = false): Boolean {
-        // Stored before disconnectCall so that the flag is already in place when onDisconnected
-        // runs for the call being dropped.
-        this.whileInCall = whileInCall
-        disconnectCall()
+        val invite = pendingInvite
+        // The invite accepted last is still connecting, so a repeated request has nothing to do.
+        if (invite == null && acceptance != null) {
+            return true
+        }
+        // The invite stops waiting here, which leaves pendingInvite free for one that arrives
+        // while this one connects.
+        pendingInvite = null
+        // Stored before dropCurrentCall so that it is already in place when onDisconnected runs
+        // for the call being dropped.
+        acceptance = invite?.let { Acceptance(call, whileInCall) }
+        dropCurrentCall()
         ringtonePlayer.stopRinging()
         audioDeviceManager.stop()
         // When no invite is pending, this returns false and accepts nothing, but the disconnect,
-        // ringing and audio steps above have already run. The invite's key1 custom parameter, or
-        // an empty string when it is absent, becomes the conference name.
-        pendingInvite?.let {
-            // Set key on state manager
-            setConferenceName(it.customParameters["key1"] ?: "")
-            // Accept invite
-            it.accept(alarmApplication.context, this)
-            return true
-        }
-        return false
+        // ringing and audio steps above have already run.
+        if (invite == null) {
+            return false
+        }
+        // The invite's key1 custom parameter, or an empty string when it is absent, becomes the
+        // conference name.
+        setConferenceName(invite.customParameters["key1"] ?: "")
+        // The accepted call is tracked at once, so it can be hung up while it is connecting.
+        call = invite.accept(alarmApplication.context, this)
+        return true
     }
 
     fun clearIncomingInvite() {
@@ -106,10 +141,19 @@
     }
 
     /**
+     * Hangs up the current call. An acceptance in progress is forgotten, so the call dropped for
+     * it no longer reports an accepted invite.
+     */
+    fun disconnectCall() {
+        acceptance = null
+        dropCurrentCall()
+    }
+
+    /**
      * With a call, the disconnect leads to onDisconnected, which reports the outcome. Without a
      * call, the invoked lambda reports the end and cancels requests at once.
      */
-    fun disconnectCall() {
+    private fun dropCurrentCall() {
             callStateManager.retryRinging()
             audioDeviceManager.release()
             call?.let { it.disconnect() }
@@ -169,9 +213,10 @@
     }
 
     fun storeIncomingInvite(callInvite: CallInvite) {
-        // Used while a call is active: the invite is stored without ringing and without rejecting
-        // the earlier one, and whileInCall is reset.
-        whileInCall = false
+        // Used while a call is active: the invite is stored without ringing, and rings once that
+        // call ends. An earlier waiting invite is rejected, so its caller is not left ringing for
+        // an invite that can no longer be answered.
+        pendingInvite?.reject(alarmApplication.context)
         pendingInvite = callInvite
         callStateManager.onNewIncomingCall()
     }
@@ -212,7 +257,11 @@
     }
 
     override fun onConnectFailure(call: Call, callException: CallException) {
-        this.call = null
+        // A replaced call may fail late, and must not untrack the call that took its place.
+        if (this.call == call) {
+            this.call = null
+            acceptance = null
+        }
         // Either of the two listed error codes is reported as call not found, and any other code
         // as a generic connect failure. Requests are cancelled in both cases.
         when (callException.errorCode) {
@@ -220,6 +269,7 @@
             else -> callStateManager.onTwilioConnectFailure()
         }
         callStateManager.cancelRequests()
+        ringWaitingInvite()
         Logger2.logVerbose(
             "TwilioCallEvent - onConnectFailure - ${callException.errorCode} : ${callException.localizedMessage}"
         )
@@ -229,14 +279,22 @@
         Logger2.logVerbose("TwilioCallEvent - onConnected")
         this.call = call
         callStateManager.onCallConnected()
-        // The invite is consumed once its call connects.
-        pendingInvite = null
+        // An accepted invite is done with once its call connects. pendingInvite is left alone,
+        // because it can hold an invite that arrived while this call was connecting.
+        acceptance = null
     }
 
     override fun onDisconnected(call: Call, callException: CallException?) {
-        // Only react to the call currently tracked
-        if (this.call == call) {
-            this.call = null
+        val accepted = acceptance?.takeIf { it.droppedCall == call }
+        // Only react to the call currently tracked and to the call dropped for an accepted invite
+        if (this.call == call || accepted != null) {
+            // After an accept, the tracked call is already the accepted one and stays tracked.
+            if (this.call == call) {
+                this.call = null
+            }
+            if (accepted == null) {
+                acceptance = null
+            }
             // A disconnect with an error reports that reconnecting failed and returns before the
             // final log line.
             if (callException != null) {
@@ -247,19 +305,19 @@
                     "TwilioCallEvent - onDisconnected - ${callException.errorCode} : " +
                             callException.localizedMessage
                 )
+                ringWaitingInvite()
                 return
-            } else if (pendingInvite?.callSid == null) {
-                // Placed call ended, cancel pending requests
+            } else if (accepted == null) {
+                // Tracked call ended, cancel pending requests
                 callStateManager.onCallException(false)
                 callStateManager.cancelRequests()
             } else {
-                // An invite is still pending, so this call was dropped by acceptInvite. The
-                // accepted state is reported with the flag saved there, and the flag is then
-                // reset.
-                callStateManager.onCallAccepted(whileInCall)
-                whileInCall = false
+                // This call was dropped by acceptInvite, so the accepted state is reported with
+                // the flag saved there.
+                callStateManager.onCallAccepted(accepted.whileInCall)
             }
             Logger2.logVerbose("TwilioCallEvent - onDisconnected without exception")
+            ringWaitingInvite()
         }
     }
 
